When an API call fails, the base screen toasts the error and dismisses the loading dialog, and that is all. The screen that made the call is never told. A pull-to-refresh list keeps spinning, and a screen cannot undo what it did before the call. Calls the user did not ask for, such as background refreshes, still pop error toasts. A failure with no "result" text shows an empty toast. Screens should be able to react to a failed call and to keep quiet about calls they choose. A failure with no message should show a readable fallback.

Today the base fragment builds its ApiClient in onAttach. The listener's afterAjaxPost does nothing if the activity is gone or finishing. If the answer is null, it dismisses the progress dialog and toasts a fixed network error. If the answer's "status" is anything other than 1, it dismisses the dialog and toasts data.optString("result"). Nothing else happens on failure. The subclass that issued the call gets no signal, because in this project the success side probably goes through ApiClient.OnSuccessListener, which several screens implement, and nothing reaches them on the failure side.

That gap shows up in screens built on this base. The base implements XListView.IXListViewListener, and screens such as the wallet and message fragments override onRefresh and onLoadMore. When one of those calls fails, the screen has no hook in which to stop the refresh or load-more footer. Probably the list just stays in its loading state. The same holds for any screen that changes local state before a call and would want to roll it back.

The toast is also unconditional. Every failed call toasts, including calls a screen makes on its own, such as an automatic first load. A screen has no way to say that a particular url should fail quietly.

There is also a small gap in the message itself. optString("result") returns an empty string when the key is missing. So an answer like {"status":0} produces toast(""), a blank toast that tells the user nothing.

My plan keeps the shape of afterAjaxPost and sends both failure branches through one private reportApiError(url, data, message). It toasts the message only when showsApiErrors(url) returns true, and then calls onApiError(url, data, message). Both new methods are protected with neutral defaults. showsApiErrors returns true and onApiError does nothing, so every existing screen keeps exactly today's behaviour unless it overrides one of them. The network branch passes a null data, and the status branch passes the answer it got. A screen can then tell "no answer" from "server refused" and still read any extra fields. The message is passed along too, so a screen that silences the toast can still show the text its own way.

I considered two other ways. One is to make afterAjaxPost overridable through a subclass-supplied listener. That would push every screen to repeat the activity-finishing check and the dismissal. The other is to put the failure callback on ApiClient itself. But ApiClient is a shared library class, and this file only configures it. A pair of template methods on the base fragment fits what the file already does with onClick, onRefresh and onLoadMore, which are empty methods that screens override.

For the empty message, a private static failureMessage(data) returns the "result" string when it has characters and otherwise a fallback constant. I move the network text into a constant beside it so both failure texts sit together. The network text stays character for character, so that case looks the same to the user.

Some examples. An answer {"status":0,"result":"余额不足"} toasts "余额不足" today. With the new lines it toasts the same text and then calls onApiError with that url, the answer and "余额不足". An answer {"status":0} toasts an empty string today. With the new lines it toasts "请求失败，请稍后重试" and passes that same text to onApiError. A null answer toasts "网络错误，请检查网络设置" as before, and then calls onApiError with data null. If a screen returns false from showsApiErrors for that url, no toast appears in any of these cases, but the dialog is still dismissed and onApiError still runs.

Some edge cases. The early return for a null or finishing activity stays ahead of everything, so onApiError is never called on a screen that is going away. I document that so overriders do not expect a call in that case. If "result" holds JSON null, optString gives the text "null", as it does today, so that case does not change. Successful answers, where status is 1, still do nothing here and leave the dialog to the screen, as before. dismissProgress still runs before the toast and the hook, so a screen's onApiError sees the dialog already closed. toast keeps its own null-activity guard and is unchanged, so direct callers such as toast("暂无内容") behave as before.

Outside the new methods, only the class comment needs updating. It currently says the ApiClient "toasts failed calls". That stays true by default but no longer tells the whole story, so it should mention that screens can silence the toast and react to failures. No public or protected names change. onAttach keeps its signature, so subclasses that override onAttach(Activity) and call super are unaffected.

A test should check five things. A null answer toasts the network text and calls onApiError with null data. A status-0 answer without "result" yields the fallback text in both the toast and the hook. A status-0 answer with "result" passes that exact text. With showsApiErrors returning false, no toast is shown but onApiError still fires once. A status-1 answer triggers neither the toast nor the hook.

@@ -21,11 +21,16 @@
 /**
  * The base of the app's screens: an ApiClient that sends the session's token and toasts failed
  * calls, the loading dialog, and starting another screen in a PopActivity. It is also the
- * XListView listener and the click listener that screens override.
+ * XListView listener and the click listener that screens override. Screens can keep quiet about
+ * failed calls to chosen urls with showsApiErrors and react to any failed call in onApiError.
  */
 public class BaseShikuFragment extends BackHandledFragment implements XListView.IXListViewListener, View.OnClickListener {
     protected ApiClient apiClient;
     public MyProgressDialog myProgressDialog;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请检查网络设置";
+    /** Shown when a call fails and the server gives no result text. */
+    private static final String FAILURE_MESSAGE = "请求失败，请稍后重试";
 
     @Override
     public void onAttach(Context context) {
@@ -52,10 +57,10 @@
                 }
                 if (data == null) {
                     dismissProgress();
-                    toast("网络错误，请检查网络设置");
+                    reportApiError(url, null, NETWORK_ERROR_MESSAGE);
                 } else if (data.optInt("status") != 1) {
                     dismissProgress();
-                    toast(data.optString("result"));
+                    reportApiError(url, data, failureMessage(data));
                 }
             }
         });
@@ -65,6 +70,22 @@
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the screen that a call failed: toasts the message unless the screen keeps quiet about
+     * that url, then hands the failure to onApiError.
+     */
+    private void reportApiError(String url, JSONObject data, String message) {
+        if (showsApiErrors(url)) {
+            toast(message);
+        }
+        onApiError(url, data, message);
+    }
+
+    private static String failureMessage(JSONObject data) {
+        String result = data.optString("result");
+        return result.length() > 0 ? result : FAILURE_MESSAGE;
     }
 
     protected void toast(String message) {
@@ -86,6 +107,22 @@
         startActivityForResult(PopActivity.intentFor(getActivity(), fragment), requestCode);
     }
 
+    /**
+     * Whether a failed call to the url is toasted. Screens that call in the background, such as
+     * a refresh the user did not ask for, can return false to keep quiet.
+     */
+    protected boolean showsApiErrors(String url) {
+        return true;
+    }
+
+    /**
+     * Called after a call failed, once the loading dialog is dismissed and the message toasted.
+     * data is null when no answer came back. It is not called when the activity is finishing.
+     * Screens override it to stop a refresh or restore what they changed before the call.
+     */
+    protected void onApiError(String url, JSONObject data, String message) {
+    }
+
     @Override
     public void onClick(View v) {
     }
